The horizontal return-photo strip on a donated card forgets where the user left it. When the card scrolls out of the detail list and is bound again, the strip starts at the first photo, and the same happens when the screen is recreated, for example on rotation. Each strip should come back where it was left for as long as the adapter lives. The adapter should also offer `savePhotoPositions(outState: Bundle)` and `restorePhotoPositions(savedState: Bundle?)`, so the hosting screen can carry the positions across recreation. Existing callers must keep compiling without changes.

The donated branch of `bind` gives `rvReturnPhotos` a new horizontal `LinearLayoutManager` and a new `CharityPhotoAdapter` every time it runs with photos. The scroll position of a strip lives in its layout manager, so replacing the manager throws that position away. Nothing in the adapter keeps a copy before that happens, so a user who swipes along the photos and then scrolls the detail list finds the strip back at its start once the card is bound again.

Take a donated card at position 2 with six photos, where the strip has been moved so that photo index 3 is the first visible one and 12 pixels of it are cut off on the left. Under the present lines, the card is recycled, a holder is later bound to position 2, and the new layout manager lays out from photo index 0 with offset 0. Under the new lines, recycling stores a state with anchor 3 and offset -12 under key 2. The next bind hands that state to the new layout manager, which lays out from photo index 3 with the same 12 pixels cut off.

Recreating the screen loses the position in a second way. `RecyclerView` saves only its own state and does not save the state of the views inside its cards, so the nested strips are not covered by the platform's automatic saving. The adapter object itself is also gone by then. That is why keeping the states in memory is only half of the feature, and why the adapter needs a way to write them into a `Bundle` and read them back.

One obvious alternative is to stop replacing the layout manager and the adapter on each bind. That does not solve the problem, because a holder moves between cards: a reused manager would carry the offset of one project's photos over to another project. The position belongs to the card and not to the holder, so it has to be stored outside the holder, and the adapter is the natural owner.

Another alternative is a scroll listener on the strip that records the position when scrolling becomes idle. It would miss a strip that is still flinging when the screen saves its state, and recording on every scroll callback instead would create a state object for each movement. Reading the state once, when the holder is released, is cheaper and always gives the last position. `onViewRecycled` is the callback made for that moment.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than computing a first visible index and an offset myself. The state already holds both, and it is a `Parcelable`, so the same object works in memory and in the `Bundle`. If a strip is bound but has not been laid out yet, `LinearLayoutManager` returns a copy of the state it is still waiting to apply. A card that is bound and quickly recycled therefore does not lose what was stored earlier.

The states sit in a `SparseArray` keyed by the card's position in `items`. The constructor takes the list once and the adapter has no method to replace it, so the position is a stable key as long as the caller does not reorder the list it passed in. I considered a key taken from the item, but I would have to check whether `CharityProjectItem` has an identifier that is unique and always present. `projectId` does not help, because one value serves the whole adapter.

The holder needs to know whether it currently shows a strip and for which card, so it gets a `photoPosition` that is `RecyclerView.NO_POSITION` when there is none. Only the donated branch with a non-empty photo list sets it. This matters because a holder that moves on to a card without photos may still have the old layout manager attached to its hidden strip. Without the marker, that stale state could be stored under the wrong card.

A holder can also be bound again without passing through `onViewRecycled`, for instance when an item change reuses the same holder. For that reason `bind` starts by calling the same `releasePhotoStrip` function that recycling uses. It stores the old strip's state under the old position and then resets the marker. After a recycle the marker is already `NO_POSITION`, so this call does nothing.

Saving has to cover cards that are still on screen, and also those that `RecyclerView` holds in its view cache without recycling them. Neither group has gone through `onViewRecycled`, so their latest positions are not in the `SparseArray` yet. I keep a set of bound holders, filled in `onBindViewHolder` and emptied in `onViewRecycled`, and `savePhotoPositions` asks each of them to store its state first. It then writes a clone, so that later scrolling does not alter the array inside the `Bundle`.

`restorePhotoPositions` accepts a nullable `Bundle`, because `onCreate` receives null on a first start, and it returns at once when the `Bundle` or the entry is missing. Otherwise it replaces the stored states and applies them to holders that are already bound, so it works both before and after the first layout. The typed `getSparseParcelableArray` call is deprecated on newer API levels. I suppress that warning, because the replacement does not exist on older ones.

If the list after recreation differs from the one that was saved, a state may meet a card with fewer photos. `LinearLayoutManager` drops an anchor index that is outside its item count and falls back to its normal start, so a saved index 3 on a strip with two photos is harmless. A different project at the same position could still inherit an offset. That is a small cosmetic risk, and I accept it and state the position key in the comments.

The constructor keeps its two parameters, so `CharityProjectDetailActivity`, which creates the adapter with `DetailListAdapter(items, groupId)`, compiles as it is. It gets the in-memory behaviour without doing anything. To keep positions over a rotation, it has to call the two new functions from its own state callbacks, which is a separate step in that class. The one difference every user notices is that a strip no longer jumps back to the first photo.

A test should bind a donated card with enough photos to scroll, move the strip, recycle the holder and bind the same position again, then check the first visible index and its offset. A second case should bind the recycled holder to a different donated card and expect that strip to start at index 0. A third should put a card without photos in between, to pin down the marker. Finally, a round trip through a `Bundle` into a new adapter should cover a card that was never recycled before saving, and a null `Bundle` should leave everything at the start.

@@ -4,10 +4,14 @@
  * open-project button. It then adjusts the padding and the divider from the item's position in the
  * list. Finally it switches on statusEnum to show a pending description, a donation date with a
  * nested horizontal CharityPhotoAdapter, or a certificate entry. The certificate link receives the
- * projectId given to the adapter, not one taken from the item.
+ * projectId given to the adapter, not one taken from the item. The adapter also remembers how far
+ * each photo strip was scrolled, so that a card shows the same photos when it is bound again.
  */
 package com.prinorex.fansjcc.charity2
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +26,24 @@
 import com.prinorex.fansjcc.image.setThrottledClick
 import com.prinorex.fansjcc.charity3.CharityNavigator
 
+// Bundle key under which the scroll states of the photo strips are saved.
+private const val KEY_PHOTO_POSITIONS = "charity_detail_photo_positions"
+
 class DetailListAdapter(
     private val items: List<CharityProjectItem>,
     private val projectId: Long,
 ) : RecyclerView.Adapter<DetailListAdapter.ViewHolder>() {
 
+    // Scroll state of each return-photo strip, keyed by the card's position in items.
+    private val photoStates = SparseArray<Parcelable>()
+
+    // Holders that are bound and not yet recycled. This includes cards that RecyclerView keeps in
+    // its view cache, so their strips may have moved since their state was last stored.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,13 +55,72 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePhotoStrip()
+        boundHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Writes the scroll positions of all photo strips to [outState]. Call it when the hosting
+     * screen saves its instance state.
+     */
+    fun savePhotoPositions(outState: Bundle) {
+        // Cards that are still bound have not reported their latest position yet.
+        boundHolders.forEach { it.storePhotoState() }
+        // A copy keeps later scrolling from changing the saved array.
+        outState.putSparseParcelableArray(KEY_PHOTO_POSITIONS, photoStates.clone())
+    }
+
+    /**
+     * Takes over the positions written by [savePhotoPositions]. A null bundle, or one without saved
+     * positions, changes nothing. Cards that are already bound move to their restored position.
+     */
+    @Suppress("DEPRECATION")
+    fun restorePhotoPositions(savedState: Bundle?) {
+        val saved = savedState?.getSparseParcelableArray<Parcelable>(KEY_PHOTO_POSITIONS) ?: return
+        photoStates.clear()
+        for (index in 0 until saved.size()) {
+            photoStates.put(saved.keyAt(index), saved.valueAt(index))
+        }
+        boundHolders.forEach { it.restorePhotoState() }
+    }
 
     inner class ViewHolder(
         private val binding: ItemCharityDetailBaseBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Position of the card whose photo strip this holder shows, or NO_POSITION when the holder
+        // shows no strip.
+        private var photoPosition = RecyclerView.NO_POSITION
+
+        // Copies the strip's current scroll state into the adapter.
+        fun storePhotoState() {
+            if (photoPosition == RecyclerView.NO_POSITION) return
+            val state = binding.rvReturnPhotos.layoutManager?.onSaveInstanceState() ?: return
+            photoStates.put(photoPosition, state)
+        }
+
+        // Moves the strip to its stored position. Without a stored state it stays where it is.
+        fun restorePhotoState() {
+            if (photoPosition == RecyclerView.NO_POSITION) return
+            val state = photoStates.get(photoPosition) ?: return
+            binding.rvReturnPhotos.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        // Stores the strip's state and detaches this holder from the card it belonged to.
+        fun releasePhotoStrip() {
+            storePhotoState()
+            photoPosition = RecyclerView.NO_POSITION
+        }
+
         fun bind(item: CharityProjectItem, position: Int) {
+            // A holder can be bound again without being recycled first, so the strip of the
+            // previous card is released here as well.
+            releasePhotoStrip()
+
             binding.tvActivityTag.text = item.activityTag.orEmpty()
 
             // An empty or null title hides the whole title block instead of showing a blank line.
@@ -120,7 +194,8 @@
                         binding.rvReturnPhotos.visibility = View.VISIBLE
                         // Nested scrolling is disabled so the horizontal strip does not join the
                         // outer list's scrolling. A new layout manager and adapter are attached on
-                        // each bind.
+                        // each bind, so the strip would start at the first photo. The stored state
+                        // is applied afterwards to bring it back to where the user left it.
                         binding.rvReturnPhotos.isNestedScrollingEnabled = false
                         binding.rvReturnPhotos.layoutManager = LinearLayoutManager(
                             binding.root.context,
@@ -128,6 +203,8 @@
                             false,
                         )
                         binding.rvReturnPhotos.adapter = CharityPhotoAdapter(returnPhotos, showSection = false)
+                        photoPosition = position
+                        restorePhotoState()
                     }
                     binding.layoutCertificate.root.visibility = View.GONE
                 }
